The act info request states several of its fixed parts indirectly or more than once. The full order API address is written out twice, and the alternate address only comes into being through a regular expression replacement on one of the copies, so nobody can read the second domain's role directly. The app version, module and action values sit unnamed in the constructor, and the failure model is assembled in two places. Rework the class so that each of these is stated once and readable at a glance. The addresses, parameters and failure results must stay exactly as they are.

The awkward centre of this class is getBaseUrl. It asks SettingUtil for isFeatureDisabledTwo and returns one of two addresses, but the code does not say that plainly. Both branches carry the same full literal, and the flagged branch then runs replaceAll over it to swap the domain. Anyone changing the query part has to change two strings that look alike, and if only one is touched, users on the two sides of the flag end up calling different endpoints with nothing in the code to point that out.

The replacement itself is also the wrong tool. replaceAll takes a regular expression, so the dot in the domain pattern matches any character, not just a dot. With the present literal that does no harm, because there is exactly one match and it is the intended one. Still, the result depends on the pattern continuing to match: if the domain in the literal changes and the pattern does not, replaceAll quietly returns the input, and the flag stops having any effect without an exception.

I want the address composed from its parts: a shared prefix, one of two named domains, and a shared path with its query. One small method chooses the domain and another joins the pieces. Switching from replaceAll to a plain replace would cure the regex issue but keep the duplicate literal and the silent no-match case. Two complete URL constants would make both addresses readable, yet the query would still be written twice. Composition removes all of that, and string concatenation here has no case in which it fails to apply the chosen domain.

Two inputs show that the outcome is preserved. With the flag off, the present code returns the literal ending in /?ct=order&ac=actapi on the default domain; the new code joins the prefix, the default domain and that same ending, giving the same characters. With the flag on, the present code yields the same text with the alternate domain substituted once; the new code puts the alternate domain in that position directly. The flag must still be consulted on each call and not stored in a field or constant, since today a setting that changes between two calls is reflected in the second one. The constants are compile-time strings, so they are safe even if a parent constructor happens to ask for the address early.

The constructor has a milder form of the same problem. The values 26.1.0, act_190101 and get_10th_act_info are what identifies this request to the server, and they are buried among the putString calls. Giving them names next to the address parts puts the whole fixed description of the request at the top of the class. The keys, the values and the order of the calls remain, and user_id is still read from AccountManager2 when the request is built. YYWMainPagerFragment creates the request with just getActivity(), so the constructor signature has to stay as it is.

The last repetition is in parseResponse. Its catch block builds a model from false, the code and the localized request_data_fail text, while buildFailure already builds one from false, the code and a message. Routing the catch block through buildFailure leaves one definition of what a failure looks like. For a reply such as a bare HTML page arriving with code 200, which the model constructor probably rejects with a JSONException, the present lines give a model of false, 200 and the localized text; going through buildFailure gives those same three arguments. One subtlety is that buildFailure is protected, so a subclass overriding it would now see unparsable replies too. I think that is what such an override would want, but whether any subclass exists still has to be checked.

Tests should pin the results, not the structure. I would assert the complete address for both flag states, and flip the flag between two calls on one instance to prove that nothing is remembered. A further check should confirm the four stored parameters, and another should feed in text that is not JSON and expect a failure model carrying the given code and the localized message. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -18,13 +18,24 @@
 
 public class TenthActInfoRequest extends AbstractCircleRequest<AndroidEntryConfigModel> {
 
+    // Fixed parameters that tell the order act API what is being asked for.
+    private static final String APP_VER = "26.1.0";
+    private static final String BUS_MOD = "act_190101";
+    private static final String BUS_ACT = "get_10th_act_info";
+
+    // The two addresses of the API differ only in their domain.
+    private static final String URL_PREFIX = "https://vip.";
+    private static final String DEFAULT_DOMAIN = "cloud.example";
+    private static final String ALTERNATE_DOMAIN = "cloudrc.example";
+    private static final String URL_QUERY = "/?ct=order&ac=actapi";
+
     public TenthActInfoRequest(Context context) {
         super(context);
         // The user id is read once, when the request is built.
         putString("user_id", AccountManager2.getUserId());
-        putString("app_ver", "26.1.0");
-        putString("bus_mod", "act_190101");
-        putString("bus_act", "get_10th_act_info");
+        putString("app_ver", APP_VER);
+        putString("bus_mod", BUS_MOD);
+        putString("bus_act", BUS_ACT);
     }
 
     @Override
@@ -45,22 +56,30 @@
             e.printStackTrace();
             // Unparsable replies become a failure model with the code and the localized
             // request-failed text instead of propagating the JSONException.
-            model = new AndroidEntryConfigModel(false, code,
-                    context.getString(R.string.request_data_fail));
+            model = buildFailure(code, context.getString(R.string.request_data_fail));
         }
         return model;
     }
 
+    // The one place where this request builds a failure model.
     protected AndroidEntryConfigModel buildFailure(int code, String errorString) {
         return new AndroidEntryConfigModel(false, code, errorString);
     }
 
     @Override
     public String getBaseUrl() {
+        return buildActApiUrl(selectActApiDomain());
+    }
+
+    private String selectActApiDomain() {
+        // The flag is read on every call, so a changed setting applies to the next URL.
         if (SettingUtil.getInstance2().isFeatureDisabledTwo()) {
-            // When the flag is on, the same URL is returned with its domain swapped by replaceAll.
-            return "https://vip.cloud.example/?ct=order&ac=actapi".replaceAll("cloud.example", "cloudrc.example");
+            return ALTERNATE_DOMAIN;
         }
-        return "https://vip.cloud.example/?ct=order&ac=actapi";
+        return DEFAULT_DOMAIN;
+    }
+
+    private static String buildActApiUrl(String domain) {
+        return URL_PREFIX + domain + URL_QUERY;
     }
 }
